The final page can leave more than once. Home and back both go through the interstitial, and each tap starts its own exit. Two quick taps on home, with no ad loaded, open StartActivity twice. A back press made after home, while the ad is about to show, resets the home choice, so closing the ad only finishes the page instead of going home. A quick folder tap right after home or back can also open FolderActivity on top.

Wanted: the first of home, back or folder decides where the page goes, and the page leaves exactly once. Later taps during that exit are ignored.

Home and back on this page share one path. The home case sets IsHome to true and calls BackPressedAd. onBackPressed sets IsHome to false and calls the same method. BackPressedAd shows the interstitial if it has loaded. Otherwise it calls BackScreen at once. When the ad is shown, BackScreen runs later from onAdClosed and reads IsHome at that moment to decide whether to open StartActivity as well as finishing. The field's own comment warns that BackScreen may read it only after the ad closes.

Nothing stops a second request while the first is still under way. Each tap writes IsHome and calls BackPressedAd again. finish() does not take the page off screen at once, and show() does not cover it at once either, so both gaps leave room for more taps.

The first case is two quick taps on home with no ad loaded. Today the first tap sets IsHome to true and runs BackScreen, which calls finish() and starts StartActivity. The second tap arrives before the page is gone and does exactly the same. The user ends up with two StartActivity instances stacked.

The second case is home followed quickly by back, with an ad loaded. Home sets IsHome to true and calls show(). Back then sets IsHome to false before the ad covers the screen, and it may run BackScreen directly or try to show the ad again. Either way, when onAdClosed finally calls BackScreen it finds IsHome false and only finishes. The user asked for home and is taken back to the previous screen instead. The folder case has the same race: it finishes and starts FolderActivity with no regard to a home or back exit already under way.

The cause is that the page has no notion of "already leaving". IsHome is treated as a live setting that any tap may overwrite, yet it is only read once, at the very end. The fix is to record that an exit has started and let only the first request shape it.

I add two fields. IsLeaving is set by whichever of home, back or folder gets there first. HasLeft is set the first time BackScreen actually runs. I keep IsHome as it is, since it is package-visible and something may still read it. What changes is where it gets written.

BackPressedAd now takes the wanted destination as a boolean. It returns at once if IsLeaving is already set. Otherwise it sets IsLeaving, stores the destination in IsHome and goes on as before. This puts the flag write behind the same guard that blocks a second navigation. A back press after home can then no longer flip IsHome while the ad is pending.

The home case passes true and onBackPressed passes false. Neither writes IsHome itself any more. BackPressedAd is private, so changing its parameters affects nothing outside this class.

One could simply check isFinishing() in BackScreen. That would not protect IsHome while an ad is on screen, because the page is not finishing during that time. It would also not stop show() from being called a second time. The guard therefore has to sit in front of the ad decision, not only at the end.

BackScreen also returns early if HasLeft is already set. This is a second line of defence for the deferred path. If onAdClosed ever fires after the page has already left, it does not call finish() again or start StartActivity a second time. onAdClosed itself only resumes navigation when IsLeaving is set, which matches its comment that it finishes what BackPressedAd deferred.

The folder case checks IsLeaving first and breaks if an exit is already pending. Otherwise it sets the flag before finish(). This way a home or back exit and a folder exit cannot both happen, and a double tap on folder opens FolderActivity only once. Share does not leave the page, so it stays untouched and still works while the ad is pending.

Some comments have to change to stay true. The header says IsHome is "set just before" BackPressedAd, and the IsHome field comment says it must be set before that call. Both become false, because BackPressedAd now records it for the first request only. The comment in onBackPressed about clearing the flag also goes. In its place goes a note that back only finishes the page unless home is already pending.

With the new lines, the home-then-back case works like this. Home calls BackPressedAd(true), which sets IsLeaving and IsHome to true and shows the ad. Back calls BackPressedAd(false), sees IsLeaving and returns. onAdClosed then runs BackScreen, which sees IsHome true, finishes and opens StartActivity once. A double home tap without an ad runs BackScreen on the first tap only, so StartActivity is started once.

A single back press behaves as before. The existing Robolectric test builds the page and calls onBackPressed, with no ad loaded there. That now means BackPressedAd(false), then BackScreen, then finish(), which is the same outcome the test gets today.

Tests should pin down four things. Two onBackPressed calls in a row finish the page once. Two home clicks start exactly one StartActivity. Home followed by back still ends in StartActivity. A folder click after back starts no FolderActivity.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in CommonClass.SaveBit and offers share, home and folder actions. Home and
  * back both route through BackPressedAd, which shows the interstitial if one has loaded and
  * otherwise calls BackScreen at once. When an ad is shown, BackScreen runs only later from
- * onAdClosed. IsHome, set just before, chooses whether BackScreen also opens StartActivity.
+ * onAdClosed. IsHome, recorded by BackPressedAd for the first request only, chooses whether
+ * BackScreen also opens StartActivity. Once home, back or folder has started to leave the page,
+ * further taps on them are ignored, so the page leaves exactly once.
  */
 package com.evmetix.photoshape.eraser;
 
@@ -23,9 +25,20 @@
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
 	/**
-	 * Must be set before BackPressedAd, because BackScreen may read it only after the ad closes.
+	 * Written by BackPressedAd for the first request only, because BackScreen may read it only
+	 * after the ad closes and a later tap must not change where the page goes.
 	 */
 	boolean IsHome = false;
+	/**
+	 * Set once home, back or folder has started to leave this page, either by showing the
+	 * interstitial or by finishing directly. Further requests to leave are ignored while it is set.
+	 */
+	boolean IsLeaving = false;
+	/**
+	 * Set once BackScreen has run, so a late onAdClosed cannot finish the page or open
+	 * StartActivity a second time.
+	 */
+	boolean HasLeft = false;
 
 	ImageView finaImg;
 
@@ -70,7 +83,8 @@
 				super.onAdClosed();
 
 				// Resumes the navigation that BackPressedAd deferred while the ad was on screen.
-				BackScreen();
+				if (IsLeaving)
+					BackScreen();
 			}
 		});
 		admob_interstitial.loadAd(new AdRequest.Builder().build());
@@ -80,8 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			IsHome=true;
-			BackPressedAd();
+			BackPressedAd(true);
 			break;
 		case R.id.share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -93,6 +106,10 @@
 					"Share image using"));
 			break;
 		case R.id.folder:
+			// A home or back request that is already leaving this page decides where it goes.
+			if (IsLeaving)
+				break;
+			IsLeaving = true;
 			// Finishing first means that going back from FolderActivity does not return to this
 			// page.
 			finish();
@@ -103,7 +120,13 @@
 		}
 	}
 
-	private void BackPressedAd() {
+	private void BackPressedAd(boolean home) {
+		// Only the first request decides where the page goes. Later taps while the ad is pending
+		// or the page is finishing would otherwise navigate again or change IsHome.
+		if (IsLeaving)
+			return;
+		IsLeaving = true;
+		IsHome = home;
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
 				admob_interstitial.show();
@@ -115,6 +138,9 @@
 	}
 
 	protected void BackScreen() {
+		if (HasLeft)
+			return;
+		HasLeft = true;
 		if(IsHome)
 		{
 			finish();
@@ -126,9 +152,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag makes BackScreen only finish this page instead of opening
-		// StartActivity.
-		IsHome=false;
-		BackPressedAd();
+		// Back makes BackScreen only finish this page instead of opening StartActivity, unless
+		// home was already chosen and its ad is still pending.
+		BackPressedAd(false);
 	}
 }
